The wall-clock text of hours, minutes, seconds and milliseconds is worked out separately in getTimestamp and in each of the four getTimeLabel methods, with identical arithmetic every time. A correction to one can easily miss the others, and none can be checked against a known instant because each reads the clock itself. The two status code methods also split the clock into parts that nothing uses. Please make the time-of-day rule exist once and be checkable for a chosen instant. All public methods must keep their names and return the same results as today.

The starting point is that getTimestamp, getTimeLabel, getTimeLabel2, getTimeLabel3 and getTimeLabel4 have the same body. Each reads System.currentTimeMillis, divides by 1000 to get whole seconds, derives h, m and s, formats them with Locale.CHINA as three two-digit fields, and then runs a three-way branch that pads the milliseconds. The only difference is that getTimestamp carries some comments tracing an example through the arithmetic.

The rule is not trivial, which is why five copies are a real weakness. The hours wrap at 24, the minutes need a remainder before a division, and the padding has boundaries at 10 and 100. Any one of these can be altered in one method and forgotten in the others, and the compiler would say nothing. The worked explanation also sits in only one place, so a reader who lands in getTimeLabel3 gets no help.

The second half of the problem is that the clock read and the arithmetic are fused. No method accepts an instant, so the documented example of 3723045 ms cannot be fed to any of them. A test could only match the general shape of the result, which would let a wrong hour or a swapped minute through. I want the arithmetic to take its input as an argument, and the clock read to be a thin step in front of it.

So I settle on three small static helpers. formatTimeOfDay takes epoch milliseconds and returns the whole text. currentTimeOfDay reads the clock once and passes that value on, and the five public methods return its result. millisSuffix holds the padding branch on its own, because it is the part with the fiddly boundaries and it reads better away from the hour arithmetic.

The tempting shortcut is to let the four label methods call getTimestamp. I decide against it for two reasons. getTimestamp is a public instance method, so a subclass that overrides it would silently change the four labels too, whereas today they are independent of it. It would also leave the clock read welded to the arithmetic, which solves only half of the problem.

Another option is a date formatter set to UTC. The class description says getDateTime formats in the default time zone, so such a class is already in use here. But it would bring in a time zone setting that must be right, and it would replace arithmetic that already works with something whose equality I would have to argue for. Moving the existing expressions is the smaller risk.

I also consider folding the milliseconds into the format string as a three-digit field. For every value from 0 to 999 that gives the same text. It differs for an instant before the epoch. With -5 ms the present lines give "00:00:00.00-5", because -5 is below 10 and is appended after two zeros, while a three-digit field would give "-05". That output is ugly either way and a device clock is hardly ever there, but I have no reason to change a result in work that promises none, so the branch stays as it is.

To check the ordinary case I follow 3723045 ms. Under the present lines totalSeconds is 3723, h is 1, m is 123 / 60 = 2, s is 3, and the remainder of 45 takes the middle branch, so the text is "01:02:03.045". Under the new lines formatTimeOfDay computes the same 3723, 1, 2 and 3, and millisSuffix gets 45 and returns ".045", so the joined text is identical. The difference is that this value can now actually be passed in.

The day boundary is the other case worth following. For 86399999 ms the whole seconds are 86399, which gives 23, 59 and 59 with a remainder of 999, so both versions produce "23:59:59.999". One millisecond later totalSeconds is 86400, the hour count of 24 wraps to 0, and both give "00:00:00.000". A zero remainder falls in the below-10 case, which supplies the two extra zeros.

getStatusCode and getStatusCode2 belong to the same clean-up. Each reads the clock into x and splits it with 3600 and 60, but x is in milliseconds, so the split is not even a meaningful one. For 3723045 it yields 1034, a remainder of 645, then 10 and 45, where the true parts are 1, 2 and 3. None of those locals is used and the method returns "111" regardless. Leaving them would keep two wrong versions of the time split beside the correct one, so they become a plain return of "111".

The numbers 1000, 3600, 60 and 24 get names as private constants. With one copy of the arithmetic that is cheap, and it makes the unit of each division explicit. The confusion in the status code methods, where a millisecond count is divided by a number of seconds, is just the kind of slip that named units make easier to notice. They are compile-time constants and carry no state.

The class description needs attention as well. It says the helpers keep no fields, which stops being literally true once constants exist, so it should speak of instance state. It should also say where the UTC hour of day is derived. Its closing remark that the remaining helpers return constants or loop actually becomes more accurate, since the status code methods no longer touch the clock. The Javadoc on getTimestamp still describes its result correctly and can stand.

Nothing changes for a caller. The public names, return types and texts are the same, the five time methods still read the clock once per call, and the status methods still give "111". No new exception can arise either, since the formatting call has the same pattern and the same kind of arguments. That matters because the class description notes that a throwing helper would propagate out of onCreate.

I leave formatTimeOfDay package-private, so a test in the same package can call it without widening the public surface. Such a test should pin 3723045 and the two instants around midnight, and then remainders of 9, 10, 99 and 100, which are the edges of the padding. Because the method is static, the test probably needs no running activity, though whether the project's local test setup can load a class that extends Activity still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up an activity that loads its layout, warms up an ElapsedTimeFormatter, and then calls
  * runAll. runAll invokes each of its helpers once in a fixed order and discards each result. None
  * of the helpers called from runAll throws, so onCreate calls it without a try/catch, and a
- * throwing helper added there would propagate out of onCreate. The helpers keep no fields.
- * getTimestamp and the four getTimeLabel methods derive a UTC hour of day from the epoch,
- * getDateTime formats in the default time zone, and the rest return constants or loop.
+ * throwing helper added there would propagate out of onCreate. The helpers keep no instance state.
+ * getTimestamp and the four getTimeLabel methods all return currentTimeOfDay, which reads the
+ * clock and leaves the text to formatTimeOfDay, the one place that derives a UTC hour of day from
+ * the epoch. getDateTime formats in the default time zone, and the rest return constants or loop.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 class J9Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long HOURS_PER_DAY = 24;
+
     public J9Activity() {}
 
     /**
@@ -24,25 +30,7 @@
      * day). For example, 3723045 ms gives "01:02:03.045".
      */
     public String getTimestamp() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        // Traced with 3723045 ms: totalSeconds is 3723, h = 3723 / 3600 = 1, m = (3723 % 3600) /
-        // 60 = 123 / 60 = 2, and s = 3723 % 60 = 3.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        // With 3723045 ms the remainder is 45, which falls in the 10 to 99 branch and gets one
-        // leading zero: ".045".
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return currentTimeOfDay();
     }
 
     @Override
@@ -76,6 +64,44 @@
     }
 
     /**
+     * Reads the clock once and formats that instant, so the seconds and the milliseconds of one
+     * result always belong together.
+     */
+    private static String currentTimeOfDay() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an epoch time in milliseconds as hours:minutes:seconds.millis, with hours wrapped at
+     * 24 (UTC hour of day). For example, 3723045 gives "01:02:03.045" and 86399999 gives
+     * "23:59:59.999".
+     */
+    static String formatTimeOfDay(long epochMillis) {
+        // Traced with 3723045 ms: totalSeconds is 3723, h = 3723 / 3600 = 1, m = (3723 % 3600) /
+        // 60 = 123 / 60 = 2, and s = 3723 % 60 = 3.
+        long totalSeconds = epochMillis / MILLIS_PER_SECOND;
+        long h = (totalSeconds / SECONDS_PER_HOUR) % HOURS_PER_DAY;
+        long m = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = totalSeconds % SECONDS_PER_MINUTE;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return base + millisSuffix(epochMillis % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the milliseconds within a second as a dot and three digits. For example, 45 falls in
+     * the 10 to 99 case and gets one leading zero: ".045".
+     */
+    private static String millisSuffix(long ms) {
+        if (ms < 10) {
+            return ".00" + ms;
+        } else if (ms < 100) {
+            return ".0" + ms;
+        } else {
+            return "." + ms;
+        }
+    }
+
+    /**
      * Formats in the default time zone to minute precision; any exception during formatting
      * returns an empty string.
      */
@@ -89,29 +115,10 @@
     }
 
     public String getTimeLabel4() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return currentTimeOfDay();
     }
 
     public String getStatusCode2() {
-        long x = System.currentTimeMillis();
-        long val = (x / 3600);
-        long rem = (x % 3600);
-        long val2 = rem / 60;
-        long val3 =  rem % 60;
         return "111";
     }
 
@@ -124,21 +131,7 @@
     }
 
     public String getTimeLabel3() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return currentTimeOfDay();
     }
     public String getYenSymbol() {
         return "¥";
@@ -157,21 +150,7 @@
     }
 
     public String getTimeLabel() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return currentTimeOfDay();
     }
 
     public Boolean isEnabled() {
@@ -179,11 +158,6 @@
     }
 
     public String getStatusCode() {
-        long x = System.currentTimeMillis();
-        long val = (x / 3600);
-        long rem = (x % 3600);
-        long val2 = rem / 60;
-        long val3 =  rem % 60;
         return "111";
     }
 
@@ -198,20 +172,6 @@
     }
 
     public String getTimeLabel2() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return currentTimeOfDay();
     }
 }
